Drag-to-reorder only works from a grab area at the right edge of each row. Screens whose row layouts put the drag handle on the left, or that use right-to-left layouts, cannot use the list's reordering at all. The list should let the calling screen choose the left edge instead, through setGrabHandleOnLeft. Lists that make no choice keep the current right-edge behaviour unchanged.

On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger. It computes grabHandlerMinX as item.getRight() minus the grab_width dimension. If x is less than or equal to that value, it calls stopDrag and breaks, which hands the touch to normal ListView handling. The grab area is therefore fixed at the right edge of the row. No caller can move the handle, because the position comes only from item.getRight(). A layout with its handle on the left would have to expose a strip on the right that means nothing to the user.

I want a boolean option, false by default, that moves the grab area to the left edge. Only the hit test changes. When the option is set, the touch counts as a grab when x is less than item.getLeft() plus the grab width. Otherwise it counts when x is greater than item.getRight() minus the grab width. The right-edge case is the exact negation of the current x <= grabHandlerMinX test, so the present behaviour is preserved. The rest of the ACTION_DOWN path does not depend on where the handle is. touchOffsetX is x minus item.getLeft(), the bitmap is the whole row, and the scroll bounds come from y.

I considered a configurable grab width that callers could widen to cover the whole row. That would still anchor the area to the right edge, and it would change what "handle" means for existing screens. A side choice is the smaller and clearer option. It is a plain setter in the same style as setDropListener and setTrashcan. The existing caller only calls setDropListener, so it keeps today's right-edge behaviour without any change.

Some comments have to follow the change. The file header says the grab area is at the right edge. The inline comments say "at the item's right edge" and "A touch left of the handle clears any leftover drag". Those would be wrong once the option is set, so they should describe both sides. One edge case is a touch outside the grab area: it still calls stopDrag and breaks, on either side, so leftover drags are cleared the same way. The comparisons stay strict at the boundary. With the left option, x exactly at getLeft() plus the width does not start a drag, which mirrors the right side, where x exactly at getRight() minus the width does not start one. A test should pin down the boundary pixel on both sides and check that the default still behaves as before.

Take a row with left 0 and right 480, and suppose grab_width resolves to 60 px. Today a touch at x 30 fails because 30 <= 420, so no drag starts. A touch at x 450 passes and starts a drag. With setGrabHandleOnLeft(true), x 30 passes because 30 < 60, and x 450 fails because 450 is not less than 60. Without the call, x 30 fails and x 450 passes, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder list rows by dragging them from a grab area at the right edge of each row.
+ * Lets the user reorder list rows by dragging them from a grab area at the right edge of each row,
+ * or at the left edge once setGrabHandleOnLeft(true) is called.
  * On ACTION_DOWN, onInterceptTouchEvent copies the row into a bitmap shown in a floating window.
  * onTouchEvent then moves that window, works out the drop slot, resizes rows to open a gap there
  * and scrolls near the edges. On release it reports srcPos and dragPos to the DropListener and
@@ -50,6 +51,11 @@
 	private Drawable trashcan;
 	
 	/**
+	 * When true the grab area lies at the left edge of each row instead of the right edge.
+	 */
+	private boolean grabHandleOnLeft = false;
+	
+	/**
 	 * The bitmap is held while the drag lasts and recycled in stopDrag.
 	 */
 	private Bitmap dragBitmap;
@@ -393,10 +399,17 @@
 				rawOffsetX = (int) event.getRawX() - x;
 				rawOffsetY = (int) event.getRawY() - y;
 
-				// Only start a drag when the touch lies within the grab area at the item's right edge
-				int grabHandlerMinX = item.getRight() - getResources().getDimensionPixelSize(R.dimen.grab_width);
-				// A touch left of the handle clears any leftover drag and falls through.
-				if (x <= grabHandlerMinX) {
+				// Only start a drag when the touch lies within the grab area at the item's right
+				// edge, or at its left edge when grabHandleOnLeft is set.
+				int grabWidth = getResources().getDimensionPixelSize(R.dimen.grab_width);
+				boolean inGrabArea;
+				if (grabHandleOnLeft) {
+					inGrabArea = x < item.getLeft() + grabWidth;
+				} else {
+					inGrabArea = x > item.getRight() - grabWidth;
+				}
+				// A touch outside the handle clears any leftover drag and falls through.
+				if (!inGrabArea) {
 					stopDrag();
 					break;
 				}
@@ -527,6 +540,14 @@
 		this.dropListener = l;
 	}
 
+	/**
+	 * Chooses which edge of a row holds the grab area: the left edge when true, the right edge
+	 * (the default) when false.
+	 */
+	public void setGrabHandleOnLeft(boolean onLeft) {
+		this.grabHandleOnLeft = onLeft;
+	}
+
 	public void setRemoveListener(RemoveListener l) {
 	}
 	/**
